When the audience of the composer target does not support going live, the launcher opens an error screen and comes back to the caller exactly as it does after a successful launch. A caller that passed a request code is left waiting for a result that never comes. There is also no way to ask beforehand, so a screen can only find out by sending the user to the error.

Each launch should tell its caller whether the composer was handed on or refused, and callers should be able to get the refusal message without opening anything. Existing calls must keep working as they do.

The three launch methods share one opening step. Each calls handleUnsupported with the context and the caller's configuration, and if that answers true it leaves with a bare return. Otherwise it adds the live inspiration, looks up a launcher service and calls it. All three are declared void, so both ways out look the same from outside: control comes back, and nothing says which branch ran.

That matters most where a request code is involved. launchComposer and launchComposerForFragment take a requestCode, and the caller probably sets something up to wait for the matching result. On the refused path the code is dropped, because handleUnsupported receives only the context and the configuration. It has no request code to pass to the error screen, so no result for that code can come from there. The caller keeps waiting and has no signal telling it to stop.

The second gap is one of timing. The answer about the audience is worked out inside a private method whose other job is to open the error screen. A screen that wants to grey out its live button, or explain the limit next to it, cannot get at the answer without triggering the error activity. The checker already produces exactly what is needed, a message or null, but it never leaves the class except inside the exception sent to that screen.

So I want two things that belong together: an outcome from each launch, and the checker's answer available on its own. Both come from the same decision. If they were worked out separately they could drift apart, and a button that looks enabled could still lead to a refusal for a reason the screen was never told about.

For the question itself, I split handleUnsupported in two. The first half, which fetches the checker, resolves the target and maps it to an audience, becomes a public getUnsupportedMessage that takes just the configuration and returns what the checker says. The second half stays as the private handleUnsupported, which now takes its string from getUnsupportedMessage and goes on to the error screen as before. There is still one place that decides, and the launches use it too.

I return the message rather than a boolean. The checker already speaks in strings, with null meaning supported, and a caller that wants to explain the refusal needs the text. A boolean question would force a second method as soon as someone wants to show the reason. The cost is that callers have to remember that null is the good answer, so the comment on the method says so plainly.

For the outcome, I make the launch methods return boolean: true when the configuration has been handed to the launcher service, false when the error screen was opened instead. I consider an enum, but there are only two ways out of each method, and a type with two constants would say no more than the boolean does. I also consider a callback for the refused case. That suits work that finishes later, whereas this decision is already made before the method returns, so a return value is the simpler fit.

Another option is to start the error activity for a result, so that the waiting caller gets something under its request code. I decide against it. It changes what existing callers receive, since a result would suddenly arrive where none does now, and launchComposerWithTag has no request code to use anyway. A return value covers all three entry points in the same way and leaves the delivery of results alone.

What true means needs care. The calls to launch, launchWithFragment and launchWithTag are used as plain statements, and nothing they might report is looked at. True can therefore only promise that the configuration was passed on and not that the composer is on the screen. I word the comments that way. If a launcher throws, the exception reaches the caller just as it does today and no value is returned.

Take launchComposer(context, 42, config) where the checker answers "Live is not available for this audience". Today handleUnsupported gets that string, the error screen opens, and the method returns nothing, so the caller waits on 42. With the change the same screen opens with the same message, and the method returns false, so the caller can drop its wait. Calling getUnsupportedMessage(config) beforehand gives that same string, and no screen opens.

Now take launchComposerForFragment(context, 7, config, fragment, "feed_button") with the checker answering null. Today the launcher receives the prepared configuration, "feed_button", 7 and the fragment, and the method ends. With the change the launcher receives the same four arguments in the same order, and the method then returns true. getUnsupportedMessage(config) returns null for that configuration.

There is one subtle case in asking first and launching later. The checker's answer may depend on state that moves between the two calls, so a caller may see null and still be refused. For that reason the launch methods keep doing their own check instead of trusting an earlier answer, and the comment on getUnsupportedMessage warns about it. Both routes see the caller's own configuration, because the check in each launch runs before the live inspiration is added. The question is therefore asked about the same input each time.

Compatibility is the other thing to weigh. Going from void to boolean leaves a call written as a statement valid, and a method reference used where nothing is returned still compiles too. Compiled code is different, because the return type is part of the method's signature, so any module that calls these methods has to be rebuilt along with this class. That is probably how the program is built anyway, but it still has to be checked. The names and parameters stay as they are, and the class comment has to mention the outcomes and the new question, because it describes the refused path as simply stopping.

A test should pin down both branches for each of the three methods. With a checker that returns a message, the launch returns false, the error screen is started once with that message, and the launcher service is never called. With a checker that returns null, the launch returns true and the launcher receives the same arguments as now, including the null that launchComposer passes as its second one. One more test should call getUnsupportedMessage in both situations and confirm that it returns the checker's answer and that neither the error screen nor a launcher is touched.

@@ -2,9 +2,10 @@
  * Opens the composer set up for going live, in one of three ways: with a request code, from a
  * fragment, or with a tag. Each entry point first asks a checker whether the audience of the
  * composer target is unsupported; if it is, it starts an error activity carrying the message and
- * stops. Otherwise it adds a live-only inspiration setup to the configuration, unless one is
- * already present, and hands the result to a launcher service looked up through the scoped
- * injector. getInstance keeps one shared instance.
+ * returns false. Otherwise it adds a live-only inspiration setup to the configuration, unless one
+ * is already present, hands the result to a launcher service looked up through the scoped
+ * injector, and returns true. getUnsupportedMessage gives the checker's answer on its own, without
+ * opening anything. getInstance keeps one shared instance.
  */
 package app.core;
 
@@ -74,15 +75,35 @@
         return composerBuilder.build();
     }
 
-    private boolean handleUnsupported(Context context, ComposerConfiguration config) {
+    /**
+     * Tells whether going live is refused for the target of the given configuration, without
+     * opening anything, so that a caller can hide or explain its live entry before it is used.
+     *
+     * The launch methods decide by the same check. They run it again when they are called, so a
+     * caller that got null here may still be refused there if the answer has changed since.
+     *
+     * @param config the configuration that would be passed to a launch method
+     * @return the message of the checker, or null if the audience is supported
+     */
+    public final String getUnsupportedMessage(ComposerConfiguration config) {
         UnsupportedChecker unsupportedChecker = (UnsupportedChecker) ServiceLocator.getService(0, 9807, injector);
 
         ComposerTarget composerTarget = ComposerTargetResolver.resolve(config.A0E);
         AudienceType audienceType = ComposerTargetMapper.map(composerTarget);
 
-        // A null result means the audience is supported. Any other string becomes the message of
-        // the exception sent to the error screen.
-        String unsupportedString = unsupportedChecker.check(audienceType);
+        // A null result means the audience is supported.
+        return unsupportedChecker.check(audienceType);
+    }
+
+    /**
+     * Opens the error screen if the audience of the configuration is unsupported.
+     *
+     * @return true if the error screen was started and the launch must stop, false if the launch
+     *     may go on
+     */
+    private boolean handleUnsupported(Context context, ComposerConfiguration config) {
+        // Any string other than null becomes the message of the exception sent to the error screen.
+        String unsupportedString = getUnsupportedMessage(config);
         if (unsupportedString != null) {
             // The exception is only created and put into the intent as an extra; it is never
             // thrown.
@@ -95,21 +116,40 @@
         return false;
     }
 
-    public final void launchComposer(Context context, int requestCode, ComposerConfiguration originalConfig) {
+    /**
+     * Opens the composer for going live with the given request code.
+     *
+     * When this returns false, the request code was not used and no result will follow for it, so
+     * the caller should drop whatever it set up to wait for one.
+     *
+     * @return true if the configuration was handed to the launcher, false if the audience is
+     *     unsupported and the error screen was opened instead
+     */
+    public final boolean launchComposer(Context context, int requestCode, ComposerConfiguration originalConfig) {
         // The check runs before the live inspiration is added, so it sees the caller's
         // configuration. The same order holds in the other two launch methods.
         if (handleUnsupported(context, originalConfig)) {
-            return;
+            return false;
         }
 
         ComposerConfiguration config = withLiveInspiration(originalConfig);
         ComposerLauncher launcher = (ComposerLauncher) ServiceLocator.getService(3, 9623, injector);
         launcher.launch(config, null, requestCode, context);
+        return true;
     }
 
-    public final void launchComposerForFragment(Context context, int requestCode, ComposerConfiguration originalConfig, Fragment fragment, String analytics) {
+    /**
+     * Opens the composer for going live on behalf of a fragment, with the given request code.
+     *
+     * When this returns false, the fragment gets no result for the request code, as with
+     * launchComposer.
+     *
+     * @return true if the configuration was handed to the launcher, false if the audience is
+     *     unsupported and the error screen was opened instead
+     */
+    public final boolean launchComposerForFragment(Context context, int requestCode, ComposerConfiguration originalConfig, Fragment fragment, String analytics) {
         if (handleUnsupported(context, originalConfig)) {
-            return;
+            return false;
         }
 
         ComposerConfiguration config = withLiveInspiration(originalConfig);
@@ -117,16 +157,24 @@
         // Unlike launchComposer, this path passes the analytics string and routes the result to
         // the given fragment instead of the context.
         launcher.launchWithFragment(config, analytics, requestCode, fragment);
+        return true;
     }
 
-    public final void launchComposerWithTag(Context context, ComposerConfiguration originalConfig, String analytics) {
+    /**
+     * Opens the composer for going live with a tag and without a request code.
+     *
+     * @return true if the configuration was handed to the launcher, false if the audience is
+     *     unsupported and the error screen was opened instead
+     */
+    public final boolean launchComposerWithTag(Context context, ComposerConfiguration originalConfig, String analytics) {
         if (handleUnsupported(context, originalConfig)) {
-            return;
+            return false;
         }
 
         ComposerConfiguration config = withLiveInspiration(originalConfig);
         TaggedComposerLauncher launcher = (TaggedComposerLauncher) ServiceLocator.getService(1, 9622, injector);
         // This path uses no request code and no context beyond the unsupported check.
         launcher.launchWithTag(config, analytics);
+        return true;
     }
 }
